The GPS widget settings hold both the alarm panel's position and the radius, but they cannot answer the one question the widget exists for: is a given phone position within that radius? Each caller has to compute the distance to the panel and compare it with the radius on its own, so the answer can drift between screens and stays awkward to test off a device. The settings should report the distance in metres from a position to the panel, and whether that position is inside or outside the radius. The saved JSON must stay exactly as it is.

The settings object is a plain Gson holder. Per widget it stores the mode ("rentre", "sors" or "lancement"), the remote address and credentials, the scenario, and, more relevant here, `latitude`, `longitude` and `rayonJeRentre`. The comment on the radius says it is in metres and serves both "Je rentre" and "Je sors". Elsewhere in the program the GPS service reads `getRayonJeRentre()`, `getLatitude()` and `getLongitude()` into local variables, probably to do the geometry itself. The class only hands out raw numbers. It never relates the stored position to the stored radius, even though it holds both.

That is the gap. "Am I within rayon metres of the panel?" is a question about this object's own data. Today the answer lives wherever the numbers are used. It is the natural thing to add: a distance in metres from a given position to the panel, and two predicates built on it, one for inside and one for outside. Both modes need both, since entering and leaving are opposite crossings of the same circle.

For the distance I use the haversine formula with a mean Earth radius of 6 371 000 m. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2`, `Math.min` and `Math.toRadians` from the standard library. Android's `Location.distanceBetween` is the obvious alternative, and it is more precise because it uses an ellipsoid. But the class imports nothing at all today, and the existing unit test in `src/test` builds a `SiteGPS` and checks its getters on the plain JVM. Pulling in an Android framework call would make the new logic untestable there. At radii of a few hundred metres, the gap between a sphere and the ellipsoid is a fraction of a percent of the distance, well under the accuracy of a phone fix. That is acceptable for a geofence.

The Earth radius becomes a `private static final double` on the class. This point matters because the class is the stored format. Gson excludes static fields by default, so the constant never appears in the saved JSON and is never expected when reading it back. The new methods are plain methods with no fields behind them. So the JSON written by `SavedPreferences`, and the JSON already on devices, is unchanged field for field. The constructor and every existing getter stay as they are, so every current caller compiles and gets the same values.

One numerical detail: in the haversine term `a`, rounding can push the value a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` yields NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. For any realistic widget use the clamp never fires, but it costs nothing. If a caller passes NaN coordinates, the distance is NaN. A comparison `NaN <= rayon` is false, so `isDansRayon` returns false. I define `isHorsRayon` as the strict `distance > rayon` rather than as `!isDansRayon`, so a NaN position is reported as neither inside nor outside. That is the honest answer for a position we do not have, and a caller cannot fire a scenario on garbage.

The boundary is inclusive on the inside: a position exactly `rayonJeRentre` metres away counts as inside. That matches the phrase "within the radius". With a radius of 0, only the panel's exact point is inside. I leave that as is rather than invent a default, because nothing in the class treats 0 specially today.

Two worked examples, with the panel at latitude 45.0, longitude 5.0 and `rayonJeRentre` of 300. A phone at 45.002, 5.0 differs only in latitude, by 0.002°, which is about 3.4907e-5 rad. The distance is 6 371 000 × 3.4907e-5 ≈ 222.4 m, so `isDansRayon` is true and `isHorsRayon` is false. At 45.003, 5.0 the distance is ≈ 333.6 m, so `isDansRayon` is false and `isHorsRayon` is true. Today the same inputs give nothing at all from this class, only the three raw numbers for the caller to combine.

Comments need to follow. The class Javadoc lists what the object holds. I add that it can also compute the distance to the panel and compare it with the radius, and that the constant is static and therefore not part of the JSON. The radius comment gains a note that it is the bound used by the two predicates. The position comment gains "in degrees", because the new methods now rely on that unit, which the code so far only implied.

Nothing else in the file has to change. Rewiring the GPS service to use the new methods belongs in that service, not here. Keeping this step self-contained means existing behaviour is untouched until a caller opts in.

A test should pin down the two examples above: about 222 m inside and about 334 m outside at a 300 m radius, with a tolerance of a metre or so. It should also check that a position equal to the panel's gives a distance of 0 and is inside. A position exactly on the computed boundary should be inside. A NaN latitude should be neither inside nor outside. Finally, a round trip through Gson should produce JSON with the same set of keys as before, so the constant is proven not to leak into saved preferences.

@@ -5,8 +5,13 @@
  * (SavedPreferences) : la centrale (adresse distante, identifiants), le mode, le scénario à lancer,
  * le rayon, la position de la centrale et les options de notification.
  * Gson lit et écrit les champs par leur nom : ce sont les clés du JSON déjà enregistré.
+ * Le réglage sait aussi calculer la distance d'une position à la centrale et la comparer au rayon ;
+ * la constante utilisée pour ce calcul est statique, donc absente du JSON.
  */
 public class SiteGPS {
+
+    // rayon moyen de la Terre en mètres (formule de haversine) ; statique, donc ignoré par Gson
+    private static final double RAYON_TERRE_METRES = 6371000.0;
 
     private int appWidgetId;
     // "rentre", "sors" ou "lancement"
@@ -20,13 +25,14 @@
     private String remotePort;
     private String login;
     private String password;
-    // rayon en mètres, pour "Je rentre" comme pour "Je sors"
+    // rayon en mètres, pour "Je rentre" comme pour "Je sors" ;
+    // borne utilisée par isDansRayon et isHorsRayon
     private int rayonJeRentre;
     // libellé du scénario choisi, ex. "3 Ouvrir "
     private String scenario;
     // indice du scénario (à partir de 0), envoyé à la centrale
     private int scenarioValueNumber;
-    // position de la centrale (fichier ARM)
+    // position de la centrale (fichier ARM), en degrés
     private double latitude;
     private double longitude;
     private boolean switchNotifPastille;
@@ -107,4 +113,37 @@
     public boolean isSwitchNotifVocale() {
         return switchNotifVocale;
     }
+
+    /**
+     * Distance en mètres entre la position donnée (en degrés) et la centrale,
+     * calculée sur une sphère (formule de haversine).
+     * Renvoie NaN si l'une des coordonnées vaut NaN.
+     */
+    public double distanceMetres(double latitudeActuelle, double longitudeActuelle) {
+        double dLat = Math.toRadians(latitudeActuelle - latitude);
+        double dLon = Math.toRadians(longitudeActuelle - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(latitudeActuelle))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // l'arrondi peut dépasser 1 pour des points presque opposés
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAYON_TERRE_METRES * c;
+    }
+
+    /**
+     * Vrai si la position donnée est à au plus rayonJeRentre mètres de la centrale.
+     * Faux si la position est inconnue (NaN).
+     */
+    public boolean isDansRayon(double latitudeActuelle, double longitudeActuelle) {
+        return distanceMetres(latitudeActuelle, longitudeActuelle) <= rayonJeRentre;
+    }
+
+    /**
+     * Vrai si la position donnée est à plus de rayonJeRentre mètres de la centrale.
+     * Faux si la position est inconnue (NaN).
+     */
+    public boolean isHorsRayon(double latitudeActuelle, double longitudeActuelle) {
+        return distanceMetres(latitudeActuelle, longitudeActuelle) > rayonJeRentre;
+    }
 }
